When the server keeps answering 401 even to a freshly refreshed bearer token, the authenticator refreshes again after every rejection. The call only ends when OkHttp's own follow-up limit turns it into an exception, and other failing requests wait on the shared lock during each refresh. It also retries with the literal text "Bearer null" when storage or the refresh supplies no token. A call should refresh at most once, and should not be retried without a real token. In both cases the caller should receive the server's challenge response. Picking up a token that another request has already refreshed must keep working.

The authenticator has two ways to produce a retry. If the stored token differs from the one the failed request carried, it rebuilds the request with the stored token. Otherwise, for a 401 with a non-blank refresh token, it runs TokenRefresher and rebuilds the request with whatever comes back. Neither path asks whether this call has been through the same thing before, and neither looks at the token it is about to send. Both gaps lead to retries that have no chance of succeeding.

The first gap shows when the server rejects a good token for its own reasons. Say the request carries "abc", storage holds "abc", and the refresh returns "t1", which TokenRefresher probably also stores. The retry goes out with "t1" and gets a 401. Storage and request now agree on "t1", so the present lines refresh again, send "t2", and so on. Nothing here stops that; OkHttp eventually gives up on the number of follow-ups and throws, so the caller sees an exception instead of the 401 that would explain the failure. Under the new lines the 401 for "t1" returns null, and the caller gets that 401 after a single refresh.

The second gap is in how the header is built: the value is "Bearer " joined to the token, and Java joins a null as the text "null". If storage has been emptied while a request with "abc" was in flight, null differs from "abc" and the retry carries "Bearer null". When that is rejected, the request's token reads as the string "null", which still differs from a null in storage, so the same useless retry repeats. With the new lines the first comparison still finds a difference, but there is no token to send, so the answer is null and the original 401 stands.

A refresh that yields nothing behaves much the same. The result is cast to String and passed straight on, so a null also becomes "Bearer null". On the next rejection the stored "abc" differs from "null", so "abc" is sent again, fails again, and leads to another refresh. I don't know from this code whether TokenRefresher reports failure by returning null or by throwing; the cast accepts null either way, so it makes sense to treat null or blank as the end of the call. An exception from the refresh is not something I intend to catch.

To allow one refresh per call I need to know whether the current call has already done one. Counting prior responses is the obvious alternative, but a count mixes two different cases. A request that picked up a token refreshed by another thread has also failed once, yet it has not refreshed anything itself, and if that token has expired in the meantime it deserves its one refresh. A fixed limit would either cut that case off or let a hopeless call refresh more than once.

So I mark the retry itself with a typed request tag, using a small private class as the key so that it cannot collide with tags set elsewhere. Rebuilding through newBuilder keeps tags, and withBearerToken starts from the failed request's newBuilder, so the mark survives a later retry with the stored token too. Keeping the state in a field of the authenticator would be worse, since many calls go through one instance at the same time and the field would need to know which call it belonged to.

The check for the mark sits after the comparison with the stored token, not before it. If this call refreshed to "t1" and another call has since stored "t2", a 401 for "t1" still leads to a retry with "t2", because that token has not been tried here. Only when the rejected token is the stored one, and this call has already refreshed, does it give up. Other calls can still refresh once each, so several doomed calls running in parallel may together cause several refreshes, but each of them is bounded.

A tag lives on the request, so code that takes a request from a finished response and sends it as a new call would carry the mark along. For that reason the check also requires a prior response, which the first response of a call does not have. Such a reused request can therefore still refresh on its first rejection. If it first retries with a changed stored token, the old mark counts from then on; I accept that narrow case because the result is only a 401 handed to the caller.

The existing helper that sets the header keeps its signature and behaviour, because it is public and may be used elsewhere. The blank check goes into a new private method in front of it, which both retry paths use, and the refreshed path adds the mark on top. The "newTokenReceived" log call stays where it is, before the result is examined, so it still appears when the refresh brings nothing back. The comment at the top of the class gains a sentence or two about when a call ends.

Tests should pin down four things. A server that always answers 401 should see one refresh, and the caller should get a 401 response rather than an exception. An empty storage and a refresh returning null should each end the call without any request carrying "Bearer null". A request sent with "abc" while storage holds "xyz" should retry with "xyz" without refreshing, and if "xyz" is rejected as well, it should still be allowed its single refresh. Finally, a call whose refreshed token is rejected after storage has moved on should retry with the newer token.

@@ -4,6 +4,8 @@
  * rebuilt request to retry or null to stop. A lock shared by all instances serializes the work.
  * When several requests fail together, the first one refreshes the token, and the others see that
  * the stored token no longer matches theirs and retry with it.
+ * One call refreshes the token at most once. If the server rejects the refreshed token as well, or
+ * there is no token to retry with, the call ends and its caller gets the challenge response.
  */
 package app.auth.interceptor;
 
@@ -37,6 +39,17 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Request tag for a retry that carries a token refreshed by its own call. Rebuilding a request
+     * with newBuilder keeps its tags, so later retries of the same call carry the mark as well.
+     */
+    private static final class RefreshedByCall {
+        static final RefreshedByCall INSTANCE = new RefreshedByCall();
+
+        private RefreshedByCall() {
+        }
+    }
+
     public BearerAuthenticator(StringPrefWrapper tokenStorage, RefreshTokenRepository refreshTokenRepo) {
         Intrinsics.checkNotNullParameter(tokenStorage, "tokenStorage");
         Intrinsics.checkNotNullParameter(refreshTokenRepo, "refreshTokenRepo");
@@ -62,10 +75,17 @@
                 // "Bearer abc" and storage now holds "xyz", so it is retried with "Bearer xyz"
                 // without refreshing.
                 if (oldBearerToken != null && !Intrinsics.areEqual(latestToken, oldBearerToken)) {
-                    return withBearerToken(latestToken, okhttp3Response);
+                    // If storage was emptied in the meantime, there is nothing to retry with and
+                    // the result is null.
+                    return retryWithToken(latestToken, okhttp3Response);
                 }
                 AuthPrefs prefs = tokenStorage.storage;
                 String refreshToken = (String) prefs.refreshTokenPref.getValue(prefs, AuthPrefs.propertyDelegates[1]);
+                // The stored token is the one that was just rejected. If this call has already
+                // refreshed it once, another refresh is not expected to help.
+                if (hasAlreadyRefreshed(okhttp3Response)) {
+                    return null;
+                }
                 // A refresh happens only for a 401, not a proxy 407, and only with a stored,
                 // non-blank refresh token.
                 if (okhttp3Response.code() == 401 && refreshToken != null && !StringsKt.isBlank(refreshToken)) {
@@ -73,7 +93,7 @@
                     // while the lock is still held.
                     Object newToken = CoroutineLaunchers.runBlocking(new TokenRefresher(this, null));
                     Timber.Forest.d("newTokenReceived");
-                    return withBearerToken((String) newToken, okhttp3Response);
+                    return retryWithRefreshedToken((String) newToken, okhttp3Response);
                 }
             }
             return null;
@@ -91,4 +111,38 @@
         requestBuilder.addHeader("Authorization", "Bearer " + token);
         return requestBuilder.build();
     }
+
+    /**
+     * Builds the retry for the given token, or returns null when the token is missing or blank,
+     * since such a request would only be rejected again.
+     */
+    private static Request retryWithToken(String token, Response okhttp3Response) {
+        if (token == null || StringsKt.isBlank(token)) {
+            return null;
+        }
+        return withBearerToken(token, okhttp3Response);
+    }
+
+    /**
+     * Same as retryWithToken, but also marks the retry so that its call does not refresh again.
+     */
+    private static Request retryWithRefreshedToken(String token, Response okhttp3Response) {
+        Request retry = retryWithToken(token, okhttp3Response);
+        if (retry == null) {
+            return null;
+        }
+        return retry.newBuilder()
+                .tag(RefreshedByCall.class, RefreshedByCall.INSTANCE)
+                .build();
+    }
+
+    /**
+     * Tells whether the call behind the failed request has already refreshed the token. The first
+     * response of a call has no prior response, so a mark left over on a request that is sent again
+     * as a new call does not count there.
+     */
+    private static boolean hasAlreadyRefreshed(Response okhttp3Response) {
+        return okhttp3Response.priorResponse() != null
+                && okhttp3Response.request().tag(RefreshedByCall.class) != null;
+    }
 }
